The JSON tests prove less than their comments claim. The tree round trip checks only the byte array's length, so a negative byte that loses its sign would go unnoticed. The plain-form test never checks that booleans and doubles come out as plain values. Both should be pinned down.

In the tagged round-trip test, `sample()` puts three bytes under "raw", including -1. After the trip through JSON text, the test asserts only that `getBytes("raw").value.length` is 3, and the comment in `sample()` admits the bytes are "checked by length". The earlier `assertEquals(root, back)` probably covers the contents as well, but only if the byte wrapper compares by content, and nothing here pins that. A text encoding that turned -1 into 255, or into something clipped, could still yield three elements. The plain-form test is named for dropping type tags, yet it only reads an int and a string. A boolean or double that was still wrapped in a tagged object would pass it.

I want direct value checks next to the existing ones rather than a new test, because each of these tests already builds exactly the state to inspect. For the bytes I compare each element with `assertEquals(long, long)`, which `byte` widens to. That needs no new import and says which position broke. Under the current lines, a decoded array {-1, 0, 10} and a wrongly decoded {255 clipped to 127, 0, 10} both give length 3 and pass the length check. With per-element checks only the first passes. I also check that "ok" and "score" come back equal to `new Data.Boolean(true)` and `new Data.Double(0.5)`, using `get` and the constructors the file already uses.

For the plain form, `plain.get("ok")` must be `Boolean.TRUE`. If the value were still tagged, it would be a nested JSONObject and the check would fail. `getDouble("score")` must be 0.5, compared with a zero delta because 0.5 is exact in binary. I also check the person's name and that "phones" holds one element, so the sequence comes out as a plain array of the same size.

No check is dropped or loosened. The length assertion stays, and the comment in `sample()` changes to say the bytes are checked value by value, since that becomes the truth.

@@ -30,7 +30,7 @@
         Data.Dictionary root = new Data.Dictionary();
         root.put("person", person);
         root.put("phones", phones);
-        // Three bytes including a negative one, checked by length after the round trip.
+        // Three bytes including a negative one, checked value by value after the round trip.
         root.put("raw", new byte[] {-1, 0, 10});
         root.put("ok", new Data.Boolean(true));
         root.put("score", new Data.Double(0.5));
@@ -47,7 +47,14 @@
         // The whole tree must compare equal after passing through tagged JSON text.
         assertEquals(root, back);
         assertEquals("Ada", ((Data.Dictionary) back).getDictionary("person").getString("name").value);
-        assertEquals(3, ((Data.Dictionary) back).getBytes("raw").value.length);
+        byte[] raw = ((Data.Dictionary) back).getBytes("raw").value;
+        assertEquals(3, raw.length);
+        // The negative byte must keep its sign through the JSON text.
+        assertEquals(-1, raw[0]);
+        assertEquals(0, raw[1]);
+        assertEquals(10, raw[2]);
+        assertEquals(new Data.Boolean(true), ((Data.Dictionary) back).get("ok"));
+        assertEquals(new Data.Double(0.5), ((Data.Dictionary) back).get("score"));
     }
 
     /** Plain JSON has no type tags and leaves out bytes and nulls. */
@@ -60,6 +67,11 @@
         assertEquals("home", plain.getJSONArray("phones").getJSONObject(0).getString("kind"));
         assertEquals(false, plain.has("raw"));
         assertEquals(false, plain.has("nothing"));
+        // Booleans and doubles appear as plain JSON values, not as tagged objects.
+        assertEquals(Boolean.TRUE, plain.get("ok"));
+        assertEquals(0.5, plain.getDouble("score"), 0.0);
+        assertEquals("Ada", plain.getJSONObject("person").getString("name"));
+        assertEquals(1, plain.getJSONArray("phones").length());
     }
 
     /** A spec keeps, renames and wraps what it names, and survives its own JSON round trip. */
